The rule for when a guest's phone check has passed is written twice in GuestAddPhoneViewModel: once before the first request, for a guest with no deletable numbers, and again after each "0" result. The progress of a check is also split between a list and a separate position that must be reset and advanced in step. Simplify this so the end of a check is decided in one place and progress is tracked by one thing. Outcomes must stay the same: same requests in the same order, same pass and no-pass events, and no change for callers of checkGuestPhone.

The job of this code is to check phone numbers one after another and stop at the first that fails. checkGuestPhone filters the incoming entries down to those where isShowDelete is true, stores them in the phoneList field, sets index to 0, and then decides between starting checkPhone and firing passEvent directly. checkPhone reads the entry at index, sends it, and on a "0" result advances index and makes the same decision again.

So a single question, whether any number is left, is asked in two methods in two forms. In checkGuestPhone it is a size above 0; in the response callback it is index below the size. Both lead to the same pair of actions: call checkPhone or call passEvent. Anyone who later changes what a pass does has to find both branches, and missing the first one only shows up for a guest with no deletable numbers, which is an easy case to overlook.

The second awkwardness is the state. phoneList and index mean something only together: the position is wrong if the list is replaced without the reset, and the list is read wrongly if the advance is forgotten. The two field comments exist largely to explain that coupling. There is also a field named phoneList beside a parameter named phoneList, so the filter loop has to distinguish this.phoneList from phoneList on neighbouring lines, which is easy to misread.

The simplest shape is to let checkPhone answer the question itself. If nothing is left, it fires passEvent and returns; otherwise it takes the next number and sends it. Both callers then just call checkPhone with no condition around it. The empty case stops being special, because it is the ordinary end of the chain reached before any request has gone out.

Once checkPhone only ever needs "is there another" and "give me the next", an Iterator fits exactly, and it replaces both fields. I call it uncheckedPhones. It needs an import of java.util.Iterator, and nothing outside the standard library. Keeping index and merely moving the bounds check would remove the doubled branch too, but it would leave two fields that still have to be reset together, so it solves only half of the problem.

I also consider passing the iterator to checkPhone as a parameter, which would drop the field altogether. That changes what happens when checkGuestPhone is called again while a request is still outstanding. Today a late response advances the shared position, whichever call started it; with a parameter each call would carry its own progress and send its own full series. That may be nicer, but it is a different behaviour, and this work is meant to be a simplification only. A shared field keeps the present semantics.

That equivalence deserves care, because the two versions advance at different moments. Today index moves when a "0" arrives; the iterator moves when a number is taken for sending. Between those moments the iterator has handed out exactly index plus one entries, so the next number taken after a "0" is the one the incremented index would point to. A repeated call replaces the iterator just as it now replaces the list and zeroes index, so a late response continues from the same place in both versions.

Take three entries: A without a delete button, B and C with one. At present the filtered list is B and C, index is 0 and B is sent. A "0" makes index 1, which is below 2, so C is sent. Another "0" makes index 2, which is not below 2, and passEvent fires. With the iterator, the first checkPhone takes B, the second takes C, and the third finds hasNext false and fires passEvent. That is the same two requests in the same order, and one pass. If B comes back with "1" instead, both versions post that entity on noPassEvent and never send C.

Now take two entries, neither with a delete button. At present the filtered list has size 0, so the else branch in checkGuestPhone fires passEvent with no request. Afterwards checkGuestPhone calls checkPhone, hasNext is false on the first look, and passEvent fires before the code reaches the repository call. The event is still raised synchronously inside checkGuestPhone, so an observer cannot tell the difference.

The filter still copies into a fresh ArrayList. Iterating the caller's list directly and skipping entries on the way would save the copy, but the iterator stays alive across asynchronous responses, and a caller that adds or removes a number in the meantime could then trigger a ConcurrentModificationException. The copy also fixes which entries belong to the check at the moment it starts, as happens now. I switch that loop to the for-each form, since its index serves no purpose beyond fetching the element, and the distinct name of the local list removes the shadowing.

The comments have to follow. The header describes checkPhone in terms of index, and the callback comment walks index through 0, 1, 2 and 3; both would be false. The number must still be read before the asynchronous call so that the response is tagged with what was actually sent, so that comment stays. The signature of checkGuestPhone is unchanged, and the okClick and addClick commands that the layout binding reads are not involved. The fragment probably observes passEvent and noPassEvent, and both keep firing under the same conditions.

A test with a stubbed repository should pin down the cases where the two old branches could drift apart. With no deletable entries it should expect one pass and no request. With two deletable entries that both return "0" it should expect two requests in list order and a pass only after the second. With a non-"0" result on the first it should expect one noPassEvent carrying that number, no further request and no pass. Running a second check after a finished one should start again from its own first entry.

@@ -1,9 +1,9 @@
 /*
  * Checks a guest's newly added phone numbers one at a time through the repository and reports the
  * outcome to the view through single-shot events in uc. checkGuestPhone keeps only the entries
- * that show a delete button, resets index, and starts checkPhone. checkPhone checks the entry at
- * index. On a "0" result it advances and calls itself until the list is used up, then fires
- * passEvent. The first other result stops the chain and posts that entity on noPassEvent. A
+ * that show a delete button and starts checkPhone. checkPhone takes the next entry still to be
+ * checked, or fires passEvent when none is left. On a "0" result it calls itself for the entry
+ * after that. The first other result stops the chain and posts that entity on noPassEvent. A
  * request error shows a toast and also stops it. The click commands only forward to uc events.
  * getPhoneLenProValue delivers the configured phone-length value through phoneLenEvent.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,15 +37,10 @@
 
     public static final String TOKEN_PHONE_LIST = "token_phone_list";//更新电话列表
     /**
-     * Position in phoneList of the number being checked; checkGuestPhone resets it to 0 on every
-     * call.
+     * Numbers still to be checked, in the order given. checkGuestPhone replaces it on every call
+     * and checkPhone takes one entry per request, so it must be set before checkPhone runs.
      */
-    private int index;
-    /**
-     * Filtered list built by checkGuestPhone; checkPhone reads it by index, so it must be set
-     * before checkPhone runs.
-     */
-    private List<PhoneEntity> phoneList;//待验证的电话列表
+    private Iterator<PhoneEntity> uncheckedPhones;//待验证的电话
     private String guestId;
     public String phoneLen = "";//手机号长度
 
@@ -76,21 +72,17 @@
         this.guestId = guestId;
         // A new list on each call, so a second check keeps no entries from the first and the
         // caller's list is never changed.
-        this.phoneList = new ArrayList<>();
-        for (int i = 0; i < phoneList.size(); i++) {
+        List<PhoneEntity> deletablePhones = new ArrayList<>();
+        for (PhoneEntity phone : phoneList) {
             //只校验显示删除按钮的电话
-            if (phoneList.get(i).isShowDelete()) {
-                this.phoneList.add(phoneList.get(i));
+            if (phone.isShowDelete()) {
+                deletablePhones.add(phone);
             }
         }
-        index = 0;
-        // With no deletable entries there is nothing to check, so pass is signalled at once; a
-        // list of two fixed numbers passes without any request.
-        if (this.phoneList.size() > 0) {
-            checkPhone();
-        } else {
-            uc.passEvent.call();
-        }
+        uncheckedPhones = deletablePhones.iterator();
+        // With no deletable entries checkPhone signals the pass at once; a list of two fixed
+        // numbers passes without any request.
+        checkPhone();
     }
 
 
@@ -102,11 +94,19 @@
     }
 
 
-    //校验电话号码
+    /**
+     * 校验电话号码
+     * Sends the next number still to be checked, or signals the pass when none is left. This is
+     * the only place in this class that fires passEvent.
+     */
     private void checkPhone() {
+        if (!uncheckedPhones.hasNext()) {
+            uc.passEvent.call();
+            return;
+        }
         // Read before the asynchronous call so the response can be tagged with the number that was
         // actually sent.
-        String phoneNumber = phoneList.get(index).getPhoneNumber();
+        String phoneNumber = uncheckedPhones.next().getPhoneNumber();
         addSubscribe(model.getKyRepository().checkGuestPhoneNum("", phoneNumber)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -118,15 +118,9 @@
                         entity.setPhoneNumber(phoneNumber);
                         if ("0".equals(entity.getCheckResult())) {
                             // Each request starts only after the previous one passed. With 3
-                            // numbers, index moves 0, 1, 2. After the third "0" it becomes 3,
-                            // which is not below the size, so passEvent fires.
-                            index++;
-                            if (index < phoneList.size()) {
-                                checkPhone();
-                            } else {
-                                uc.passEvent.call();
-                            }
-
+                            // numbers, the call after the third "0" finds none left, so
+                            // passEvent fires.
+                            checkPhone();
                         } else {
                             uc.noPassEvent.setValue(entity);
                         }
